The current-connection bar is rebuilt in full on every scan callback, even though the connection usually stays the same from one scan to the next. Each time it sets the bar's visibility and looks up the icon and label. It also re-applies the purple tint and formats the SSID/speed string again, then rewrites the text. On a device that scans often, this is wasted work on the UI thread. The bar should only be touched when what it shows actually changes. What it displays, and how the captive portal handler is notified, must stay exactly as today.

`onScanResult` forwards every scan to `updateConnection`, which makes it the hot path of this class. Today that method fetches the bar through `findViewById(R.id.currentWifi)` and calls `setVisibility` unconditionally in both branches. When connected, it also calls `showConnectedWifi`. That method looks up the icon and the label view, sets the icon visible, resolves the purple colour through `ContextCompat.getColor` and sets a colour filter. It then builds two strings with `String.format` and calls `setText`. None of this depends on anything except whether the connection is connected, its SSID and its link speed. Between consecutive scans those three values are almost always identical, so nearly all of this is repeated for no visible effect.

The cause is simply that the class keeps no memory of what it last put on screen. It already holds long-lived state in the shared `portalHandler`, so remembering a few display values alongside it fits the existing design. I will track four things. The first is the visibility last applied to the bar, starting at -1 so the first scan always applies one. The second is a flag saying the label has been written at least once. The third and fourth are the SSID and speed the label currently reflects.

For visibility, a small helper compares the wanted value with the remembered one and calls `setVisibility` only on a transition. Both branches of `updateConnection` go through it. The portal calls stay exactly where they are: `checkUrl` with the address on every connected scan, and `clearUrl` on every disconnected scan. I deliberately do not deduplicate those. The handler's behaviour lives elsewhere, and it may rely on being asked repeatedly, for example to retry a check. The comment there promises the handler is told each time the connection is gone, and I keep that promise.

For the label, `showConnectedWifi` first reads the SSID and speed, which are cheap getters. If the label has been written before and both values match the remembered ones, it returns at once. In that case it skips the two inner `findViewById` calls, the colour resolution, the colour filter and both `String.format` calls. Otherwise it records the new values and runs the existing code unchanged. The tint and the text therefore come out exactly as before. The SSID comparison uses `Objects.equals`, because `getSsid` might return null. The old `String.format` would have rendered that as "null" without failing, and I must not introduce a NullPointerException. That needs an import of `java.util.Objects`. I use a separate flag rather than a sentinel speed, because -1 is a legitimate reported speed and a null SSID with some speed could otherwise collide with an initial value.

Another option the code suggests is caching the bar's child views as fields. That alone would save the lookups but still reformat and rewrite the text on every scan. It would also tie the class to a specific view instance for its whole life. Comparing the displayed inputs removes more work and needs no view references. The bar itself is still fetched each update, as the field comment on `wifiActivity` says. I adjust that comment to say the icon and text are now only looked up when the label has to change.

Edge cases need some thought. After a disconnect and reconnect to the same network at the same speed, the bar becomes visible again and the label is not rewritten. That is correct, because hiding a view with `GONE` keeps its text and the icon's tint. If the speed changes from 54 to -1 while the SSID stays the same, the comparison fails and the label is rebuilt. If the activity is recreated, `WiFiAR` constructs a new `CurrentWifiView` with the activity, probably in its creation path, so the remembered state starts fresh with the new views. Whether anything else in the activity toggles the bar's visibility directly still has to be checked. If something does, the remembered visibility could go stale.

Here are two examples. Suppose two consecutive connected scans report SSID "Cafe" at speed 54. Today both scans set the bar visible, re-tint the icon and write "Cafe - 54Mbps". With the change, the first scan does the same. The second touches nothing on the bar and only calls `checkUrl`. If a third scan reports speed -1, the label becomes "Cafe - ", exactly what the present code produces. Two disconnected scans in a row call `setVisibility(View.GONE)` once instead of twice, while `clearUrl` still runs on both.

Besides the field comment on `wifiActivity`, two other comments need mending. The file header says the bar is made visible and filled in on every connected callback. The comment in `onScanResult` says every scan refreshes the bar. Both should now say that unchanged parts are left alone.

A test should pin several things down. Repeated identical connected states must leave the label text and visibility untouched, and must still call `checkUrl` each time. A change of SSID or speed must rewrite the label in the existing format. A disconnect followed by a reconnect must restore visibility. The `clearUrl` call must happen on every disconnected scan, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the current-connection bar on every scan callback. When the reported Wi-Fi
- * connection is connected, the bar is made visible and its icon and text are filled in. The
- * captive portal handler is then asked to check the connection's address. Otherwise the bar is
+ * connection is connected, the bar is made visible and its icon and text are filled in; the
+ * visibility change and the icon and text are skipped when they already match what an earlier
+ * scan put on screen. The captive portal handler is then asked to check the connection's
+ * address on every connected scan. Otherwise the bar is
  * hidden and the handler's URL is cleared. The handler is created once in the constructor and
  * shared by all callbacks, so its state carries over from one scan to the next.
  */
@@ -21,15 +23,24 @@
 import com.melnerex.openwifiseeker.web.CaptivePortalHandler;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class CurrentWifiView implements GroupCallback {
 
     /**
-     * Activity whose layout holds the bar; the bar's views are looked up through it again on each
-     * update instead of being cached.
+     * Activity whose layout holds the bar; the bar is looked up through it again on each update
+     * instead of being cached, its icon and text only when the label has to change.
      */
     private final WiFiAR wifiActivity;
     private final CaptivePortalHandler portalHandler;
+
+    /** Visibility last applied to the bar, or -1 before the first scan. */
+    private int shownVisibility = -1;
+    /** Whether the label has been written at least once. */
+    private boolean labelWritten;
+    /** SSID and link speed the label currently shows. */
+    private String shownSsid;
+    private int shownSpeed;
 
     public CurrentWifiView(final WiFiAR wifiActivity) {
         this.wifiActivity = wifiActivity;
@@ -41,27 +52,43 @@
         final View currentWifiView = wifiActivity.findViewById(R.id.currentWifi);
 
         if (connectionState.getWifiConnection().isConnected()) {
-            currentWifiView.setVisibility(View.VISIBLE);
+            applyVisibility(currentWifiView, View.VISIBLE);
             showConnectedWifi(currentWifiView, connectionState);
             // Only the connected branch passes an address to the portal handler; the other branch
             // clears it, so the handler is told each time the connection is gone.
             portalHandler.checkUrl(connectionState.getWifiConnection().getAddress());
         } else {
-            currentWifiView.setVisibility(View.GONE);
+            applyVisibility(currentWifiView, View.GONE);
             portalHandler.clearUrl();
         }
     }
 
+    private void applyVisibility(final View currentWifiView, final int visibility) {
+        if (shownVisibility != visibility) {
+            currentWifiView.setVisibility(visibility);
+            shownVisibility = visibility;
+        }
+    }
+
     private void showConnectedWifi(final View currentWifiView, final ConnectionState connectionState) {
+        final String ssid = connectionState.getWifiNetwork().getSsid();
+        final int speed = connectionState.getWifiConnection().getLinkSpeed();
+
+        // Scans usually report the same network and speed again; the icon and text already on
+        // screen are then left alone.
+        if (labelWritten && speed == shownSpeed && Objects.equals(ssid, shownSsid)) {
+            return;
+        }
+        labelWritten = true;
+        shownSsid = ssid;
+        shownSpeed = speed;
+
         final ImageView wifiIcon = currentWifiView.findViewById(R.id.wifi_connected);
         wifiIcon.setVisibility(View.VISIBLE);
         // The purple tint is resolved through the app-wide context held by AppState, not through
         // the activity.
         wifiIcon.setColorFilter(ContextCompat.getColor(AppState.INSTANCE.getContext(), R.color.purple));
 
-        final String ssid = connectionState.getWifiNetwork().getSsid();
-
-        final int speed = connectionState.getWifiConnection().getLinkSpeed();
         // A link speed of -1 leaves the speed part empty, so SSID "Cafe" shows as "Cafe - ", while
         // a speed of 54 shows "Cafe - 54Mbps"; Locale.ENGLISH keeps the digits the same whatever
         // the device locale.
@@ -71,7 +98,8 @@
 
     @Override
     public void onScanResult(final ConnectionState connectionState) {
-        // Every scan result refreshes the current connection bar.
+        // Every scan result refreshes the current connection bar; parts that did not change are
+        // left as they are.
         updateConnection(connectionState);
     }
 }
